The playlist adapter can only redraw everything. Both ways to change its data rebind every row. When playback moves to another track in the same playlist, the host has to hand the same playlist back just to move the highlight, and that redraws and re-queries the cache status of every row. The host also has no way to ask which row is now the playing one, so it cannot scroll to it.

Hosts need a way to say "the current track moved". Only the row that loses the highlight and the row that gains it should redraw. The host should also learn the playing row's position, or that there is none.

Right now the adapter asks the playlist about selection only inside onBindViewHolder, through playlist.isCurrentIndex(position). It keeps no memory of which row is highlighted. So when the playlist's cursor moves, the only way to make the highlight follow is setPlaylist. Hosts already call adapter.setPlaylist(playlist) on a playlist they have just fetched. setPlaylist ends in notifyDataSetChanged, so every visible row is rebound. Each rebind with a cache snapshot set calls cache.getStatus(item.uri).getLabel(context) again, even though nothing but the highlight changed.

The fix has two parts. The adapter should remember the position it last knew as current. It also needs a method that works out the new current position and notifies only the old and new rows. RecyclerView has notifyItemChanged(int) for exactly this. Unlike notifyDataSetChanged, it lets the layout keep the other rows as they are and animate just the two that change.

One tempting shortcut is to record the position in onBindViewHolder whenever a bound row turns out to be selected. That is unreliable. A row is only bound while it is on screen or close to it. If the playing track is scrolled out of view, no bind ever reports it, and the remembered position goes stale. So I compute the position by walking 0 to getItemCount() - 1 and asking isCurrentIndex for each, stopping at the first hit. If there is none, I use RecyclerView.NO_POSITION. A playlist is a short list of tracks, so the linear scan costs nothing worth caching. It also relies on nothing but the isCurrentIndex call the adapter already makes.

The remembered position is a new field, selectedPosition, starting at NO_POSITION. It has to be right from the moment the adapter exists, so the main constructor sets it once the playlist is assigned. The shorter constructor delegates to the main one, so it is covered too. setPlaylist sets it again before notifyDataSetChanged. That way a later cursor move is measured against the new playlist, not the old one. setCacheSnapshot leaves it alone, because swapping the cache does not move the cursor.

The new public method is refreshCurrentTrack. It saves the previous position, finds the current one and stores it. If the two are equal, nothing is notified. Otherwise the previous row is notified, provided it was a real position and still lies below getItemCount(). The new row is notified if it is a real position. The method returns the current position, so a host can pass it to scrollToPosition, or skip scrolling when it gets NO_POSITION. The bounds check matters if the playlist object is changed in place between refreshes, which is probably possible given how hosts hold on to it. Without the check, a shrunken list could get a notification for a row that no longer exists.

Edge cases. With no playlist, getItemCount() is 0, so the scan finds nothing and the method returns NO_POSITION without touching any row. When playback runs off the end, the cursor is -1. As the comment in onBindViewHolder already says, isCurrentIndex is then false for every position. The previous row is notified, so its highlight clears, and the method returns NO_POSITION. When the cursor moves back onto the same track, previous equals current and nothing is redrawn.

Take a three-track playlist with the cursor moving from 0 to 2. Today the host calls setPlaylist(playlist), and all three rows are rebound and re-labelled from the cache. With the new method, selectedPosition goes from 0 to 2, notifyItemChanged(0) and notifyItemChanged(2) run, row 1 is untouched, and the call returns 2. Now let playback run off the end from row 2. Today that again means a full rebind. With the new method only row 2 is notified, and the call returns NO_POSITION, which is -1.

Nothing existing changes behaviour. setPlaylist still ends in notifyDataSetChanged. setCacheSnapshot is untouched. Both constructors keep their signatures, so the calls that build the adapter with or without a cache still compile. onBindViewHolder still derives the highlight from the playlist at bind time. The new field only decides which rows get notified and never overrides the highlight. Even if it were stale, a full rebind would still draw the right row.

The header comment says that setPlaylist and setCacheSnapshot redraw every row. That stays true, but the comment should now also mention the cheaper path, so readers know the whole-list redraw is not the only option. The field gets a short comment explaining what it holds.

A test should check several things. After the cursor moves from 0 to 2, exactly positions 0 and 2 receive item-change notifications and the method returns 2. A second call with no cursor move notifies nothing and returns 2 again. A cursor of -1 notifies only the old row and returns NO_POSITION. An adapter built with a null playlist returns NO_POSITION without any notification. After setPlaylist with a playlist whose cursor is at 1, a refresh that finds 1 notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a Playlist as rows in a RecyclerView, with an optional AdLoader supplying a status label
- * for each track's uri. setPlaylist and setCacheSnapshot swap the data and redraw every row. With
+ * for each track's uri. setPlaylist and setCacheSnapshot swap the data and redraw every row;
+ * refreshCurrentTrack redraws only the rows whose selection moved with the playlist's cursor. With
  * no playlist the list is empty, so rows are bound only while one is set. Each row's holder turns
  * taps and long presses into adapter positions for the listeners.
  */
@@ -36,6 +37,9 @@
     private final int rowLayout;
     private Playlist playlist;
     private AdLoader cache;
+    // The row last found to be the current track, or NO_POSITION; lets refreshCurrentTrack redraw
+    // just the row that loses the selection and the one that gains it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -51,10 +55,13 @@
         this.playlist = playlist;
         this.cache = cache;
         this.rowLayout = rowLayout;
+        this.selectedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Measured against the new playlist, so a later refreshCurrentTrack compares like with like.
+        selectedPosition = findCurrentPosition();
         // Rebinds every row, so titles and the selected row both follow the new playlist.
         notifyDataSetChanged();
     }
@@ -63,6 +70,41 @@
     public void setCacheSnapshot(AdLoader cache) {
         this.cache = cache;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Follows a move of the playlist's cursor without a full redraw: only the row that was
+     * selected and the row that now is are rebound. Returns the current track's position, or
+     * NO_POSITION when no row is current, e.g. for scrolling to the playing row.
+     */
+    public int refreshCurrentTrack() {
+        int previous = selectedPosition;
+        int current = findCurrentPosition();
+        selectedPosition = current;
+        if (previous == current) {
+            return current;
+        }
+        // The playlist may have shrunk since the last refresh; a row past the end has nothing to
+        // redraw.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        return current;
+    }
+
+    // Scans every position rather than trusting bound rows, since the current row may be off
+    // screen and never bound.
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Null when there is no such row. */
